Pages loaded through the pinning WebView client lose the server's status line and response headers. Every successful fetch reaches the WebView as a bare body with the default status. Any error status such as 404 or 500 is thrown away and replaced by the generic error page for code 3, so the site's own error page never shows. Cookies, cache and content headers the server sends are dropped too. On platforms that support it, intercepted responses should carry the real status code, reason phrase, headers and, for error statuses, the body the server sent.

Today `fetchResponse` opens an `HttpsURLConnection` and sets the hostname verifier and the pinned socket factory on it reflectively. It copies the request headers, sets the method and calls `connect()`. It then builds the response from three things only: a MIME type and charset parsed from the content type, and `connection.getInputStream()`. That three-argument `WebResourceResponse` constructor leaves the status at its default and the response headers empty. Whatever the server said about caching, cookies, content language or anything else never reaches the WebView.

The second loss is worse for users. For any status of 400 or above, `getInputStream()` throws an `IOException`. The existing comment above `connect()` says as much: a 404 falls into the `catch (Exception e)` branch and becomes `errorResponse(3)`. So a site that serves a helpful "page not found" document, or a JSON error body for an API call made from the page, shows the client's generic error page instead. The page's scripts cannot tell a 404 from a dropped connection.

Take a concrete request. Say `fetchResponse` gets a URI the server answers with "404 Not Found", a `Cache-Control` header and a small HTML body. Under the present lines the result is `errorResponse(3)`. The WebView sees the decoded prefix, the digit 3 and the suffix, with no status and no headers. Under the new lines, on API 21 and later, the same request yields a response with status 404, reason phrase "Not Found", the server's headers and the server's own HTML, read from `getErrorStream()`. For a plain 200 response with a `Set-Cookie` header, today's result is the body alone. Afterwards it carries status 200, reason "OK" and the header map, with the body unchanged.

The platform already provides what is needed. `WebResourceResponse.setStatusCodeAndReasonPhrase` and `setResponseHeaders` exist from API 21. The request-based `shouldInterceptRequest` overload in this class already needs API 21. The URL-string overload is the one older platforms call, though, and both routes share `fetchResponse`. So I guard the new calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` instead of calling them unconditionally. That needs an `android.os.Build` import. I use the setters on an instance built with the existing three-argument constructor rather than the six-argument constructor. That keeps one construction path for both API levels.

The setter is picky. It rejects status codes below 100, above 599, and anything from 300 to 399. It also rejects a reason phrase that is null, blank, or not plain ASCII. Redirects are followed on the connection, so the final status is normally not a 3xx. A cross-protocol redirect is not followed automatically, though, so a 3xx can still come back. `getResponseCode()` can also return -1 for a malformed status line. A small `isForwardableStatus` helper encodes exactly the accepted range. Only when it says yes and the platform level allows it do I attach the status and headers.

For the reason phrase I can't rely on `getResponseMessage()`. HTTP/2 carries no reason phrase at all, and a server may send an empty one. The helper `reasonPhrase` trims the message and uses it only if it is non-empty and every character lies between 0x20 and 0x7e. Otherwise it falls back to a phrase chosen by status class: "Informational" below 200, "OK" for 2xx, "Client Error" for 4xx and "Server Error" for 5xx. A 3xx never reaches it, because those are filtered out first.

Choosing the body stream needs care. I want the error body only when the status is actually going to be forwarded. Otherwise the WebView would get a 500 page's HTML dressed up as a default-status success, which is worse than today. So the body comes from the error stream only when forwarding is on and the status is 400 or above. In every other case the code still calls `getInputStream()`. On older platforms, and for statuses outside the accepted range, a 404 therefore still throws and still becomes `errorResponse(3)`, exactly as before. `getErrorStream()` returns null when the server sent no body. In that case I hand the WebView an empty `ByteArrayInputStream`, since a null stream would give it nothing to read.

Response headers come from `getHeaderFields()`, which maps names to lists of values. The status line appears under a null key there, so it must be skipped. The WebView wants one string per name, so repeated values are joined with ", ". For most headers that is exactly how HTTP allows them to be combined. `Set-Cookie` is the known exception, but the single-value map offers no better option. I keep insertion order with a `LinkedHashMap`, which needs a new import, and `List` is imported for the value lists. The file writes collections with raw types, as in `wrongCertListeners` and the header loop, so the helper does the same. Null value lists and null entries inside a list are skipped, not turned into the text "null".

I also considered another approach the code hints at: extending `errorResponse` to carry the HTTP status, so that a 404 becomes a labelled error page. That would still hide the server's real response and only dress up the generic one. Another option is to leave error handling alone and forward headers only for success. That fixes half the problem and keeps the misleading code 3 for ordinary HTTP errors. Passing the real response through is what a WebView client is meant to do, and the pinning setup stays untouched.

Several things stay as they are. The MIME type and charset parsing keeps its current form. Malformed URLs still give code 0. Handshake failures still give code 1 or 2 and still notify listeners. Non-Exception throwables are still rethrown. The pinned socket factory and verifier are still set before `connect()`. The new `getResponseCode()` call happens after `connect()`, so a handshake failure still surfaces from `connect()` and reaches the `SSLHandshakeException` branch first. If `getResponseCode()` or `getResponseMessage()` throws an `IOException`, that lands in the code 3 branch, just as a failing `getInputStream()` does today.

Some comments need mending. The note above `connect()` claimed error statuses become code 3. That is now true only when the status cannot be forwarded, so it has to say that. The Javadoc on `fetchResponse` listed only the error codes. It should also say that server responses, error statuses included, come back with their status line and headers where possible. The Javadoc on the request-based `shouldInterceptRequest` described only what is forwarded outward. It gets a sentence about the response coming back with status and headers.

Callers of the class see no signature change. The constructors, the listener methods and both `shouldInterceptRequest` overloads keep their shapes. What callers will notice is purely behavioural. On API 21 and later, HTTP error statuses in the forwardable range now produce the server's page instead of error response 3. Every successful response also carries a status and headers.

Tests should pin down several things. A 200 response gets status 200, the server's reason phrase and its headers, with no entry for the null status-line key. A 404 with a body on API 21+ returns that body with status 404. A 500 with no body returns an empty stream, not null. An empty or non-ASCII reason phrase falls back to the class phrase. A final 3xx or a -1 status leaves the response without a status or headers and follows the old stream path. Repeated header values come out joined with ", ". On a pre-21 SDK level, a 404 still yields `errorResponse(3)`.

@@ -1,19 +1,23 @@
 package com.jalvetro.dexguard.runtime.net;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -140,7 +144,8 @@
 
     /**
      * Returns null from nowhere; failures map to error responses 0 to 3, and only non-Exception
-     * throwables escape.
+     * throwables escape. From API 21 on, server responses, including error statuses that the
+     * WebView accepts, are passed through with their status line and response headers.
      */
     private WebResourceResponse fetchResponse(Uri mURI, String method, Map headers) {
         try
@@ -194,9 +199,14 @@
                 connection.setRequestMethod(method);
             }
 
-            // getInputStream() throws for error statuses such as 404, which also becomes error
-            // response 3.
             connection.connect();
+
+            // The final status, after any redirects. getInputStream() throws for error statuses
+            // such as 404, so their body is read from the error stream when the status can be
+            // forwarded. Otherwise they still become error response 3.
+            int statusCode = connection.getResponseCode();
+            boolean forwardStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                                    isForwardableStatus(statusCode);
 
             // The MIME type is the content type without its parameters, and the encoding is
             // its charset parameter, if any.
@@ -216,11 +226,37 @@
                 }
             }
 
+            // Error statuses read the error stream, which is null when the server sent no body.
+            InputStream data;
+            if (forwardStatus && statusCode >= 400)
+            {
+                data = connection.getErrorStream();
+                if (data == null)
+                {
+                    data = new ByteArrayInputStream(new byte[0]);
+                }
+            }
+            else
+            {
+                data = connection.getInputStream();
+            }
+
             // Return the content of the connection, as a web resource
             // response.
-            return new WebResourceResponse(mimeType,
+            WebResourceResponse response = new WebResourceResponse(mimeType,
                     encoding,
-                    connection.getInputStream());
+                    data);
+
+            // The status line and headers can only be attached from API 21 on, and only for
+            // statuses the WebView accepts. Other responses keep the default status.
+            if (forwardStatus)
+            {
+                response.setStatusCodeAndReasonPhrase(statusCode,
+                        reasonPhrase(statusCode, connection.getResponseMessage()));
+                response.setResponseHeaders(responseHeaders(connection.getHeaderFields()));
+            }
+
+            return response;
         }
         catch (MalformedURLException e) { // Invalid URL format.
             return errorResponse(0);
@@ -256,6 +292,90 @@
             // Errors and other non-Exception throwables are rethrown unwrapped and undeclared.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Tells whether the WebView accepts the given status code: 100 to 599, except the
+     * redirect range 300 to 399.
+     */
+    private static boolean isForwardableStatus(int statusCode)
+    {
+        return statusCode >= 100 &&
+               statusCode <= 599 &&
+               (statusCode < 300 || statusCode > 399);
+    }
+
+    /**
+     * Returns the server's reason phrase if it is non-blank printable ASCII, and otherwise a
+     * phrase for the status class, since the WebView rejects empty or non-ASCII phrases.
+     */
+    private static String reasonPhrase(int statusCode, String message)
+    {
+        if (message != null)
+        {
+            String trimmed = message.trim();
+            boolean printable = trimmed.length() > 0;
+            for (int i = 0; printable && i < trimmed.length(); i++)
+            {
+                char c = trimmed.charAt(i);
+                printable = c >= 0x20 && c < 0x7f;
+            }
+
+            if (printable)
+            {
+                return trimmed;
+            }
+        }
+
+        return statusCode < 200 ? "Informational" :
+               statusCode < 300 ? "OK"            :
+               statusCode < 500 ? "Client Error"  :
+                                  "Server Error";
+    }
+
+    /**
+     * Collects the connection's response headers for the WebView. The status line, which is
+     * reported under a null key, is skipped, and repeated values of one header are joined with
+     * ", " in the order the server sent them.
+     */
+    private static Map responseHeaders(Map headerFields)
+    {
+        Map headers = new LinkedHashMap();
+
+        if (headerFields != null)
+        {
+            for (Iterator iterator = headerFields.entrySet().iterator(); iterator.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                String name = (String)entry.getKey();
+                List values = (List)entry.getValue();
+
+                if (name == null || values == null || values.isEmpty())
+                {
+                    continue;
+                }
+
+                StringBuilder joined = new StringBuilder();
+                for (Iterator valueIterator = values.iterator(); valueIterator.hasNext(); )
+                {
+                    Object value = valueIterator.next();
+                    if (value == null)
+                    {
+                        continue;
+                    }
+
+                    if (joined.length() > 0)
+                    {
+                        joined.append(", ");
+                    }
+                    joined.append(value);
+                }
+
+                headers.put(name, joined.toString());
+            }
+        }
+
+        return headers;
     }
 
     // Decodes a string from the encoded byte table.
@@ -298,7 +418,8 @@
 
     /**
      * The request's method and headers are forwarded, but WebResourceRequest carries no body, so
-     * none is sent.
+     * none is sent. The response comes back with the server's status code, reason phrase and
+     * headers whenever the WebView accepts that status.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
